Google sign-in sometimes never tells the login screen how it ended. If the user cancels the account-resolution screen, no failure callback arrives and the request stays pending, so a later reconnect can log the user in unprompted. On devices below Android 6, signing in with an already-connected client asks for a runtime permission instead of logging in. Failures outside a sign-in can pop up resolution screens or failure callbacks, and an unsendable resolution retries forever. Each sign-in should end with exactly one success or failure, and only sign-ins the user started should get either.

The sign-in flow in this class has two pieces of state. `signInRequested` means the caller is waiting for a result, and `resolving` keeps a second resolution from starting. Results reach the caller only through `listener.success` in `loginWithGoogle` and `listener.failure` in `onConnectionFailed`. Several paths leave the caller without either callback, and a few produce one nobody asked for.

The clearest case is the canceled resolution. In `handleActivityResult`, request code 111 clears `resolving` and reconnects only when the result code equals `Activity.RESULT_OK`. The comment there says so directly: a canceled resolution (0) only clears `resolving` and leaves `signInRequested` set. With requestCode 111 and resultCode 0, the code sets `resolving` to false and does nothing else. The login fragment gets no callback and is probably left showing a pending state. The flag also stays true, so the next time the client connects for any reason, such as the reconnect in `onConnectionSuspended`, `onConnected` sees the flag and reports a login the user just backed out of. The field's own comment says the flag lasts until the sign-in result is canceled, so the code and its documentation already disagree.

The second problem is in `signIn` when the client is already connected. That branch calls `hasPermission(GET_ACCOUNTS)` and calls `requestAccountPermission` when it is false. According to its own comment, `hasPermission` returns false below API 23 without checking anything. So on an API 22 device with a connected client, `signIn` posts a REQUEST_GET_ACCOUNT_PERMISSION event where `onConnected` would have called `loginWithGoogle`. Whether that event ever comes back as a grant depends on how the host handles runtime permissions on an old platform, and it probably does not. The two paths disagree only because the version check was written out in `onConnected` and left out of `signIn`.

I will move the decision into one private helper that both `onConnected` and the connected branch of `signIn` call. It requests the permission only when the platform is API 23 or newer and `GET_ACCOUNTS` is missing, and otherwise calls `loginWithGoogle`. On API 23+ this behaves exactly as both callers do today. Below 23 it behaves as `onConnected` does today. Copying the version check into `signIn` would also work, but then the same branching would exist in two places and could drift apart again.

The third problem is that `onConnectionFailed` ignores whether a sign-in is pending. After `loginWithGoogle` clears `signInRequested`, the client stays connected. A suspension then makes `onConnectionSuspended` call `connect()`. If that reconnect fails with a resolution, an account screen opens that the user never asked for. If it fails without one, `listener.failure()` fires while the screen may already show the user as logged in. I will make the callback return at once unless `signInRequested` is set and `resolving` is not. Failures outside a sign-in then leave the client disconnected and stay silent, and the next `signIn` connects again as it does today.

The fourth problem is the `SendIntentException` branch. It resets `resolving` and calls `apiClient.connect()` again. The same connection result almost certainly comes back with the same resolution, the launch fails the same way, and the cycle repeats with no way out and no callback. I will end the sign-in with a failure there instead, still resetting `resolving` so the next `signIn` starts clean.

For ending a sign-in with a failure I add a second small helper. If `signInRequested` is set, it clears the flag and calls `listener.failure()` once. Three places use it: a request-111 result that is not OK, an unsendable resolution, and a failure without a resolution. Because it checks the flag first, a second cancellation or a stray failure cannot report twice. That is the same guarantee the old `resolving = true` trick gave the unresolvable branch.

With that guard, the unresolvable branch no longer needs to leave `resolving` at true to silence later failures. Clearing `signInRequested` makes `onConnectionFailed` return early until the next `signIn`, and `signIn` resets both flags anyway. So `resolving` now means only that a resolution is open, and I will rewrite its field comment to say so. The `signInRequested` comment also changes: the flag now ends when a login or a failure is reported, or when a non-111 result is canceled, and both `onConnected` and `onConnectionFailed` act only while it is set. The class header's sentence about resolutions needs to say they happen only during a pending sign-in and that a cancel or an unresolvable failure ends with a failure callback.

I am deliberately leaving the non-111 branch of `handleActivityResult` alone. It already clears `signInRequested` silently when the result is not OK. But the login fragment forwards activity results to this class, and those codes may belong to activities that have nothing to do with this sign-in. Reporting a Google failure because some unrelated screen was canceled would be a new spurious callback, which is exactly what this change is meant to remove.

Worked example with the new code: signIn, connect fails with a resolution, the resolution launches with 111, and the user cancels. `handleActivityResult` gets requestCode 111 and resultCode 0. It clears `resolving`, then the failure helper sees `signInRequested` true, clears it and calls `failure()` once. If the client later reconnects and `onConnected` fires, the flag is false and nothing is reported. Today the same input produces no callback at first and a surprise `success` on the next connect.

Second example: API 22, client already connected, signIn is called. Today `hasPermission` returns false and a permission-request event goes out. With the helper, the version check comes first, so `loginWithGoogle` runs and `success` receives the account name and display name, just as it would have through `onConnected`.

The missing-extra cases stay the same. A 111 result without a `resultCode` extra still defaults to -1 and counts as success. A result without `requestCode` still takes the non-111 branch. A resolution that returns OK still reconnects only if the client is neither connecting nor connected. `loginWithGoogle` stays public with the same behaviour, because the permission callback calls it directly. `signIn`, `signOut` and `handleActivityResult` keep their signatures.

The caller-visible differences are these. The login fragment now gets `failure()` when a resolution is canceled or cannot be launched, where it used to get nothing or a retry loop. It now gets `success()` below API 23 when signing in on a connected client. It no longer gets unsolicited failures or resolution screens from reconnects outside a sign-in.

Tests should cover the following. A 111 cancel produces exactly one failure and a later `onConnected` reports nothing. A second 111 cancel adds no further callback. `onConnectionFailed` without a pending sign-in neither launches a resolution nor calls the listener. An unresolvable failure during sign-in reports once, and a repeat failure stays silent. A `SendIntentException` ends in one failure and no further `connect()`. A connected client below API 23 logs in directly.

@@ -2,8 +2,10 @@
  * Signs in with Google+ through a GoogleApiClient. signIn marks a pending request and connects.
  * Once connected, the account is reported, unless API 23+ lacks GET_ACCOUNTS; then a
  * permission-request event is posted whose GooglePermissionCallback finishes the login on grant. A
- * connection failure that has a resolution launches it with request code 111, and the host must
- * pass the outcome to handleActivityResult, which reconnects on success.
+ * connection failure during a pending sign-in that has a resolution launches it with request code
+ * 111, and the host must pass the outcome to handleActivityResult, which reconnects on success.
+ * A canceled or unsendable resolution, or a failure without one, ends the sign-in with a single
+ * failure callback. Failures while no sign-in is pending are ignored.
  */
 package com.alrono.wisoapp.Util.login;
 
@@ -31,14 +33,14 @@
     private LoginCallback listener;
     private GoogleApiClient apiClient;
     /**
-     * True from signIn until a login is reported or the sign-in result is canceled; onConnected
-     * only logs in while it is set.
+     * True from signIn until a login or a failure is reported, or a non-111 sign-in result is
+     * canceled; onConnected only logs in and onConnectionFailed only acts while it is set.
      */
     private boolean signInRequested;
     private Activity activity;
     /**
-     * Set while a resolution is open or after an unresolvable failure, so only one resolution
-     * starts; cleared by signIn and by a request-111 result.
+     * Set while a resolution is open, so only one resolution starts; cleared by signIn, by a
+     * request-111 result and when the resolution cannot be launched.
      */
     private boolean resolving;
 
@@ -65,6 +67,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void finishSignIn() {
+        // GET_ACCOUNTS is a runtime permission only from API 23; below that the login runs
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermission(Manifest.permission.GET_ACCOUNTS)) {
+            requestAccountPermission();
+        } else {
+            loginWithGoogle();
+        }
+    }
+
+    private void failSignIn() {
+        // Reports at most once per signIn: clearing signInRequested silences any later failure
+        // until the next signIn.
+        if (signInRequested) {
+            signInRequested = false;
+            listener.failure();
+        }
+    }
+
     public void handleActivityResult(AppEvent event) {
         // Codes arrive as intent extras; a missing requestCode reads as -1 and takes the else
         // branch.
@@ -72,13 +94,15 @@
         if (requestCode == 111) {
             resolving = false;
             // A missing resultCode defaults to -1, the value of RESULT_OK, so it counts as
-            // success. A canceled resolution (0) only clears resolving and leaves signInRequested
-            // set.
+            // success. Any other result, such as a canceled resolution (0), ends the pending
+            // sign-in with a failure.
             int resultCode = event.intent.getIntExtra("resultCode", -1);
             if (resultCode == Activity.RESULT_OK) {
                 if (!apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
                 }
+            } else {
+                failSignIn();
             }
         } else {
             int resultCode = event.intent.getIntExtra("resultCode", 0);
@@ -109,37 +133,30 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (signInRequested) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasPermission(Manifest.permission.GET_ACCOUNTS)) {
-                    loginWithGoogle();
-                } else {
-                    requestAccountPermission();
-                }
-            } else {
-                loginWithGoogle();
-            }
+            finishSignIn();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (!resolving) {
-            if (result.hasResolution()) {
-                try {
-                    resolving = true;
-                    result.startResolutionForResult(activity, 111);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, the connection is simply retried,
-                    // and its failure is handled again.
-                    resolving = false;
-                    apiClient.connect();
-                }
-            } else {
-                // With no resolution, failure is reported once and resolving stays true, so later
-                // failures stay silent until the next signIn.
+        // Only a sign-in the user started gets a resolution or a failure report; a failed
+        // reconnect after a finished or ended sign-in stays silent.
+        if (!signInRequested || resolving) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
                 resolving = true;
-                listener.failure();
+                result.startResolutionForResult(activity, 111);
+            } catch (IntentSender.SendIntentException e) {
+                // Retrying would fail the same way again, so the sign-in ends with a failure.
+                resolving = false;
+                failSignIn();
             }
+        } else {
+            // With no resolution, failure is reported once; later failures stay silent until
+            // the next signIn.
+            failSignIn();
         }
     }
 
@@ -151,16 +168,12 @@
     public void signIn() {
         signInRequested = true;
         resolving = false;
-        // When already connected, onConnected will not fire again, so the permission check and
-        // login run here.
+        // When already connected, onConnected will not fire again, so the sign-in finishes here
+        // with the same permission check.
         if (!apiClient.isConnected()) {
             apiClient.connect();
         } else {
-            if (hasPermission(Manifest.permission.GET_ACCOUNTS)) {
-                loginWithGoogle();
-            } else {
-                requestAccountPermission();
-            }
+            finishSignIn();
         }
     }
 
